The channel editor's title is a fixed label, so nothing on the screen says how many channels the user has picked or how many there are in all. With long grids, the only way to know is to scroll and count. Show the number of chosen channels and the total next to the existing label in the title, in the form "(5/12)", and keep it correct while channels are moved between the two grids. If there are no channels at all, the title should stay the plain label. Saving and leaving the screen must work as before.

The title is set once, while the channel data is being initialised, from a single string resource, and nothing in that spot touches it again. The two adapters that know the numbers, `userAdapter` and `otherAdapter`, already exist at that point, since they are handed to the click listener and to `POQDChannelActivityLogical` just above. So the data for a count is at hand, and what is missing is code that puts it in the title and refreshes it when the user moves a channel.

Take a user who has 5 channels selected and 7 left over. Today the title is just the label, and after adding one more channel it is still just the label. With the change the title opens as the label followed by " (5/12)" and becomes " (6/12)" once the user adapter holds the sixth channel and announces it. Removing two channels from there gives " (4/12)". The second number stays 12 throughout, because a move only carries a channel from one grid to the other.

The refresh is the part that needs care. The item clicks are handled by a separate listener class, and dragging is probably handled inside the grid view, so calling a title method from each of those places would spread this screen's concern into other classes. Both adapters are accepted by a grid's `setAdapter`, which means they are `ListAdapter`s and support `DataSetObserver`. Observing `userAdapter` keeps the whole feature in this activity and catches any kind of move, as long as the adapter notifies after changing its list. It almost certainly does, since the grid itself needs that notification to redraw.

I observe only the user adapter. The first number is its count, and the second is fixed, so a notification from the other adapter has nothing to add. I implement both `onChanged` and `onInvalidated` because an adapter may announce a change through either, and both simply rebuild the title from the current count. Repeated notifications during a drag reorder are harmless: the count is the same, and the same text is set again.

The total is read once, right after the adapters are set up, instead of being summed on each refresh. A move between the grids is likely done in two steps, adding to one list and then removing from the other, perhaps with an animation in between. Summing live during that gap could briefly give 13 for the example above. Taking the total at the start avoids that flicker, and it rests on the fact that this screen only redistributes channels between the two grids.

For the numbers I ask the adapters with `getCount()` and leave the `ArrayList` fields alone. The grids already rely on that method to lay themselves out, so it is the count the user actually sees, and it adds no new assumption about the lists. If both adapters are empty, "(0/0)" would be noise, so the title falls back to the plain label. If there are channels but none is chosen, "(0/12)" is useful and is shown.

The label is currently passed to the view through `getText`, which keeps any styling in the string resource. Joining it with a plain `+` would flatten it to a `String`, so I use `TextUtils.concat`, which preserves a styled `CharSequence`. The suffix is only digits and punctuation, so it needs no translation, and no new string resource is required.

The observer is an inner object of the activity, so the adapter holds the screen for as long as the observer is registered. `saveChannel` is called statically, which suggests that `POQDChannelActivityLogical` may keep the adapters beyond this screen's life, though I have not confirmed that. Either way, unregistering in `onDestroy` is right: a late notification should not write to a title view that is gone. Registration happens during creation, so the pair matches, and `unregisterDataSetObserver` does not meet an observer that was never registered.

Nothing that a caller depends on moves. The observer only reads the count and sets text, so it has no influence on `isListChanged()`, which still decides what `onBackPressed` does. The screens that open this editor start it for a result with request code 1, and the way they start it needs no adjustment. The one thing worth a look on a device is the title's width, because a long label plus the suffix may be cut off on a narrow screen.

A test should pin down the opening title for 5 chosen and 7 remaining channels, then the title after a channel is added to the user adapter and after one is removed, with the total unchanged each time. It should also cover the two edge cases, no chosen channels and no channels at all, and check that a notification sent after the activity is destroyed no longer reaches the title.

@@ -4,14 +4,17 @@
  * adapters that are shared with the item-click listener and POQDChannelActivityLogical. All three
  * ways out (title back image, onBackPressed, back key) check `userAdapter.isListChanged()` and
  * call `saveChannel` only when it is true. It extends a plain Activity rather than the app's base
- * class, so it declares its own views and `httpUtils`.
+ * class, so it declares its own views and `httpUtils`. The title shows how many channels the user
+ * has chosen out of all channels, and an observer on `userAdapter` keeps that number current.
  */
 package com.quadator.taishan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
 	   ArrayList<WalkCloudsChannelItem> userChannelList= new ArrayList<WalkCloudsChannelItem>(); //用户栏目项
 
 	   boolean isMove = false;  //是否在移动
+
+	   int totalChannelCount = 0;  //全部栏目数（用户栏目 + 其它栏目）
+
+	   //用户栏目变化时，刷新标题上的栏目数
+	   private final DataSetObserver channelCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showChannelCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				showChannelCount();
+			}
+	   };
 	   
 	   public POQDHttpUtils httpUtils = new POQDHttpUtils();
 	  
@@ -87,7 +105,11 @@
 	        new POQDGridViewSetOnItemClickListener(POQDChannelActivity.this, userGridView, otherGridView, userAdapter, otherAdapter);
 	        //逻辑公共方法
 	        new POQDChannelActivityLogical(this, userAdapter, otherAdapter);
-	        activity_title_layout_titlename.setText(getText(R.string.activity_channel_layout_drawer_btn_rss));
+	        // The total is read only once. Channels just move between the two grids, and a sum taken
+	        // in the middle of a move could count the moving channel twice.
+	        totalChannelCount = userAdapter.getCount() + otherAdapter.getCount();
+	        userAdapter.registerDataSetObserver(channelCountObserver);
+	        showChannelCount();
 	        activity_title_layout_backimg.setVisibility(View.VISIBLE);
 	        activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,6 +133,18 @@
 	  
 	  
 	   
+	    /** 刷新标题：已选栏目数/全部栏目数 **/
+	    private void showChannelCount() {
+	        CharSequence title = getText(R.string.activity_channel_layout_drawer_btn_rss);
+	        // Without any channels there is nothing to count, so the plain label is shown.
+	        if (totalChannelCount > 0) {
+	            String count = " (" + userAdapter.getCount() + "/" + totalChannelCount + ")";
+	            // concat keeps any styling of the label, which a String would lose.
+	            title = TextUtils.concat(title, count);
+	        }
+	        activity_title_layout_titlename.setText(title);
+	    }
+
 	    /** 初始化控件 **/
 	   
 	    private void initView() {
@@ -122,6 +156,13 @@
 	    }
 	  
 	   
+	    @Override
+	    protected void onDestroy() {
+	        // The adapter may outlive this screen, so it must not keep updating the title.
+	        userAdapter.unregisterDataSetObserver(channelCountObserver);
+	        super.onDestroy();
+	    }
+
 	    @Override
 	    public void onBackPressed() {
 	        // When changed, this saves, writes the preference and starts POQDTabHostActivity
